The six-digit prefix filter works, but its body is more roundabout than it needs to be. It keeps a coroutine-state local it never reads. It spells out the six-character limit inline twice. It copies the prefix into a throwaway substring before scanning it, and it adds null checks on values that can never be null. The digit-filtering rule is also buried inside the coroutine plumbing, so it can't be checked on its own. Simplify it so the rule reads plainly, with no change to what the filter returns.

Today invokeSuspend does everything in one block. It reads a CoroutineSingletons.COROUTINE_SUSPENDED value into coroutineSuspended and never uses it. It calls ResultKt.throwOnFailure and casts this.input to String. It cuts a prefix with text.substring(0, text.length() <= 6 ? text.length() : 6) and checks that substring for null. It then walks the prefix, appending every character for which Character.isDigit is true, checks the toString result for null and returns it. The block never suspends, so only the string-handling part carries any real logic, and that logic is tangled with state it does not need.

The duplication is small but real. The literal 6 appears twice in one expression, and the header comment and inline comment both say "six". The ternary is just a hand-written minimum of the length and the limit. The substring exists only so the loop can run to prefix.length(). The loop could instead run over the original string up to that same minimum, which also drops one allocation. The two Intrinsics.checkNotNullExpressionValue calls guard results of String.substring and StringBuilder.toString, and neither can return null.

My plan is to give the limit a name, PREFIX_LENGTH, and move the filtering into a static method, digitsOfPrefix, that takes the text and returns the filtered digits. invokeSuspend shrinks to the failure check and a call to that method with the cast input. The loop bound becomes Math.min(text.length(), PREFIX_LENGTH), and the loop indexes text directly. I am keeping the method package-private rather than private, so a test in app.login can call it without building a coroutine. With the unused local and the null checks gone, the CoroutineSingletons and Intrinsics imports have nothing left to serve, so they go too. I am also extending the header comment to point at where the rule now lives.

I considered merging create into invoke, since invoke only builds a copy through create and runs it. But create is the SuspendLambda contract, and the coroutine machinery may call it on its own, so that pair stays as it is. I also considered replacing the loop with a stream over the characters. That would read less like the rest of the file and would still need a StringBuilder or collector, so a plain loop stays.

Behaviour must be identical, and the edge cases follow from the bounds. For text shorter than six characters, the old code takes the whole string and the new loop stops at text.length(). At exactly six, both stop at six. For longer text, both look at indices 0 through 5. Character.isDigit is unchanged, so non-ASCII digits are still kept, and non-digits are still dropped rather than replaced. A null input still throws a NullPointerException, now at text.length() inside the helper instead of in the substring call. A non-String argument still fails at the cast in invoke, which I leave alone. The mapLatest caller in LoginEffectCollector builds the filter with arity 2 and a null continuation, and that constructor stays as it is.

Two examples. For "12a4567", the old code takes the prefix "12a456" and returns "12456". The new loop visits the same six indices and returns "12456". For "98", the old prefix is "98" and the result is "98". The new bound is min(2, 6) = 2, so the result is again "98". Nothing about the returned value or its type changes, and invokeSuspend still returns it directly.

A test should call digitsOfPrefix directly with an empty string, a string shorter than six, exactly six digits, more than six digits, and a mix such as "12a4567", expecting "", the digits present, all six, the first six and "12456" respectively. It should also cover a non-ASCII digit inside the first six characters, so the Character.isDigit behaviour is pinned down. One more case should run invoke end to end with a null continuation and confirm it returns the same string as the helper.

@@ -1,19 +1,20 @@
 /*
  * Reduces a string to the digits among its first six characters, as a one-argument suspend block.
  * invoke copies the block through create, storing the argument in input, and runs invokeSuspend at
- * once. Nothing suspends, so the filtered string comes straight back.
+ * once. Nothing suspends, so the filtered string comes straight back. The filtering rule itself
+ * lives in digitsOfPrefix so it can be exercised without a coroutine.
  */
 package app.login;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
 public final class SixDigitPrefixFilter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int PREFIX_LENGTH = 6;
 
     public Object input;
 
@@ -36,24 +37,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        String text = (String) this.input;
+        return digitsOfPrefix((String) this.input);
+    }
+
+    static String digitsOfPrefix(String text) {
         // Keeps only the digits among the first six characters.
-        String prefix = text.substring(0, text.length() <= 6 ? text.length() : 6);
-        Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-        StringBuilder digits = new StringBuilder();
-        int length = prefix.length();
-        for (int index = 0; index < length; index++) {
-            char character = prefix.charAt(index);
+        int end = Math.min(text.length(), PREFIX_LENGTH);
+        StringBuilder digits = new StringBuilder(end);
+        for (int index = 0; index < end; index++) {
+            char character = text.charAt(index);
             // Non-digits are dropped rather than replaced, so the result can be shorter than six
             // characters.
             if (Character.isDigit(character)) {
                 digits.append(character);
             }
         }
-        String string = digits.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        return string;
+        return digits.toString();
     }
 }
